When the additional-input registration layout lacks a required view, binding fails with an exception that names only the first absent ID in lookup order. If the layout drifts by several IDs at once, for example after a rename pass, each fix only reveals the next missing name. Binding should instead report every missing view in a single failure, listed by resource name in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding and the public signatures must not change.

Today `bind` wraps its eight lookups in a labeled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the resource ID to a shared `int id`. The first lookup that returns null does `break missingId`. Control then falls through to the line after the block, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block already states the limit: if the image and the username are both absent, only the image's name appears.

The cause is that a single `int` variable can only remember one ID, and the `break` stops every later lookup. To list all missing views, `bind` has to keep looking up after a miss and keep every miss it finds. A single variable cannot hold that.

I want to collect the misses in a `List<Integer>`. Every lookup still runs in the same fixed order. After the eighth lookup, `bind` checks whether the list is empty. If it is, construction goes ahead exactly as before, including the `(LinearLayout) rootView` cast and the positional argument order the constructor comment insists on. If it is not, `bind` throws one exception built from the whole list.

To avoid eight copies of the same lookup-and-record code, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to the list when the result is null, and returns the result. The library method is generic in its view type, so assigning its result to a `T` inside the helper infers correctly. At each call site, the declared local type (`ImageView`, `InputBoxEditText`, `LinearLayout`, `ProgressButton`) fixes `T`, just as the direct calls do now. A second private helper, `missingViewsException`, builds the exception, which keeps the error path out of the lookup sequence.

The code suggests another route: keep the labeled block and turn each `break` into a flag. That would still need somewhere to store more than one ID, and the control flow becomes harder to follow than a flat list of lookups followed by one check. The label exists only to skip ahead on the first failure. Once failures no longer skip anything, the label has no purpose, so I'll remove it and let the lookups sit at method level.

I don't want to throw a new exception type or a custom class. The one user of this class that I know of is a Kotlin fragment that passes `UserAdditionalInputBinding::bind` to a `viewBinding` delegate. Any code that catches or inspects the failure probably relies on it being a `NullPointerException`, and nothing in the task asks to change that. The public `bind(View)` signature stays identical, so the method reference keeps compiling and keeps returning the same fully populated binding when nothing is missing.

For the message, the one-miss case keeps the present text exactly: "Missing required view with ID: " followed by the resource name. Anyone matching on that string, and the common case of a single typo, sees no difference. With two or more misses, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the order in which `findRequired` appends to the list.

To join the names I'll use a `StringBuilder` loop rather than `String.join`. Depending on the minimum API level and desugaring settings, `String.join` may not be available on every device. The loop relies only on what plainly exists, and it reads the same way as the `concat` call the file already uses.

Two examples. Suppose the layout lacks only `email`. Currently the first three lookups succeed, the email lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the email ID's resource name, something like the package prefix plus `id/email`. Under the new lines the other seven lookups also run, the list holds one entry, and the message is the same text. Now suppose both `additional_input_image` and `username` are absent. Currently the message names only the image ID, because the block breaks before the username lookup. Under the new lines the list holds the image ID and then the username ID, and the message becomes "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the username's resource name.

On edge cases: a resource name is only looked up on the failure path, as before, and only for IDs that were actually tried and missed. All eight IDs come from `ActivationFlowResources.Ids`, so `getResourceName` should resolve them just as it does today. If every view is present, the list stays empty and allocation is the only extra cost, one small list per bind. That is negligible next to inflating the layout. If the root is not a `LinearLayout`, the cast still fails with `ClassCastException` at construction. That happens only after all lookups succeed, which matches the current ordering.

The helper returns `@Nullable` values that the constructor's `@NonNull` parameters then receive. The empty-list check guarantees none of them is null at that point, because each null result adds an entry to the list. Lint may not see that link, but the runtime guarantee callers rely on, that all public fields are non-null after a successful bind, still holds. The class comment already promises this, so that sentence stays as it is.

Several comments need updating. The header comment says `bind` throws on the first absent child, and that will no longer be true. The `int id` comment explains reassignment before every lookup, and that variable is going away. The lookup-order comment says only the image's name appears when both are missing, which now becomes a statement about listing order. The closing comment says the error path is reached only through a break, and that path is being replaced. The comments about differing field and ID names, about the confirm-data container and about the root cast remain accurate and move along with their lookups. The `java.util.ArrayList` and `java.util.List` imports need to be added.

A test should inflate, or hand-build, a root view missing one required ID and check the exact current message. It should then remove two IDs that sit far apart in the lookup order, such as the image and the username, and check that both resource names appear in the plural message in lookup order with the ", " separator. A third case should confirm that a complete layout still binds and exposes every field as non-null, and that the exception type stays `NullPointerException` in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the additional-input registration form, a LinearLayout root holding an image, a
  * confirm-data LinearLayout, a ProgressButton and five InputBoxEditText fields. inflate loads the
- * layout and calls bind, which resolves the eight children one by one in a fixed order and throws
- * on the first absent one, naming it by resource name. The resulting fields are final and
+ * layout and calls bind, which resolves all eight children in a fixed order and, if any are absent,
+ * throws once, naming every missing one by resource name. The resulting fields are final and
  * non-null, so callers can use them without checks after a successful bind.
  */
 package app.activation.binding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,75 +98,87 @@
 
   @NonNull
   public static UserAdditionalInputBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so the error path reports whichever of the eight IDs was
-    // tried last, which is the one that came back null.
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported when several are missing: if both the image and
-      // username are absent, only the image's name appears.
-      id = ActivationFlowResources.Ids.additional_input_image;
-      ImageView additionalInputImage = ViewBindings.findChildViewById(rootView, id);
-      if (additionalInputImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so the error can name all of
+    // the absent IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the order in which missing IDs are listed: if both the image and
+    // username are absent, the image's name comes first.
+    ImageView additionalInputImage = findRequired(rootView,
+        ActivationFlowResources.Ids.additional_input_image, missingIds);
+
+    // Field and layout ID names differ here and below (birthday, email, welrenia_number,
+    // rv_number, username map to the *Input fields); renaming either side must keep this
+    // mapping.
+    InputBoxEditText birthdayInput = findRequired(rootView, ActivationFlowResources.Ids.birthday,
+        missingIds);
+
+    // Only the container itself is held here; findChildViewById searches below the root rather
+    // than only its direct children, so views nested inside this container are still found by
+    // their own lookups.
+    LinearLayout confirmDataLayout = findRequired(rootView,
+        ActivationFlowResources.Ids.confirm_data_layout, missingIds);
+
+    InputBoxEditText emailInput = findRequired(rootView, ActivationFlowResources.Ids.email,
+        missingIds);
+
+    InputBoxEditText welreniaNumberInput = findRequired(rootView,
+        ActivationFlowResources.Ids.welrenia_number, missingIds);
+
+    InputBoxEditText rvNumberInput = findRequired(rootView, ActivationFlowResources.Ids.rv_number,
+        missingIds);
+
+    ProgressButton sendButton = findRequired(rootView, ActivationFlowResources.Ids.send_button,
+        missingIds);
+
+    InputBoxEditText usernameInput = findRequired(rootView, ActivationFlowResources.Ids.username,
+        missingIds);
+
+    // Each null lookup added its ID above, so an empty list means every local is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting the root to LinearLayout fails with ClassCastException if the layout's root
+    // element changes type.
+    return new UserAdditionalInputBinding((LinearLayout) rootView, additionalInputImage,
+        birthdayInput, confirmDataLayout, emailInput, welreniaNumberInput, rvNumberInput,
+        sendButton, usernameInput);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can carry on and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException for bind's error path. A single missing view keeps the
+   * single-view message; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Field and layout ID names differ here and below (birthday, email, welrenia_number,
-      // rv_number, username map to the *Input fields); renaming either side must keep this
-      // mapping.
-      id = ActivationFlowResources.Ids.birthday;
-      InputBoxEditText birthdayInput = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayInput == null) {
-        break missingId;
-      }
-
-      id = ActivationFlowResources.Ids.confirm_data_layout;
-      // Only the container itself is held here; findChildViewById searches below the root rather
-      // than only its direct children, so views nested inside this container are still found by
-      // their own lookups.
-      LinearLayout confirmDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmDataLayout == null) {
-        break missingId;
-      }
-
-      id = ActivationFlowResources.Ids.email;
-      InputBoxEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ActivationFlowResources.Ids.welrenia_number;
-      InputBoxEditText welreniaNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (welreniaNumberInput == null) {
-        break missingId;
-      }
-
-      id = ActivationFlowResources.Ids.rv_number;
-      InputBoxEditText rvNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (rvNumberInput == null) {
-        break missingId;
-      }
-
-      id = ActivationFlowResources.Ids.send_button;
-      ProgressButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ActivationFlowResources.Ids.username;
-      InputBoxEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's root
-      // element changes type.
-      return new UserAdditionalInputBinding((LinearLayout) rootView, additionalInputImage,
-          birthdayInput, confirmDataLayout, emailInput, welreniaNumberInput, rvNumberInput,
-          sendButton, usernameInput);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the NullPointerException message carries the missing view's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
